A root always lists its cases before its pages when the chart tree walks its children. For data locations with many pages and only a few cases, users who mostly work with pages have to scroll past every case first, and there is no way to change that. The root should let callers choose whether cases or pages come first, per root and also after the root exists. Roots created the way they are today must keep listing cases first, and equality between roots must stay as it is.

Today the root keeps two ordered lists, `cases` and `pages`, and `iterator()` builds a fresh `ArrayList` from `cases` and then calls `addAll(pages)`. The comment above that code and the file header both state the result: cases first, then pages. Nothing in the class lets anyone influence that. The order is fixed by the two lines that build the list. Whatever walks the root's children gets this sequence, and the tree presumably renders children in iteration order, so every root in the view shows cases at the top.

That is a gap in what the root offers, not a bug. The node already holds per-node presentation state, `expanded` and the `expand` permission flag, and both are plain fields with setters. The order of children is the same kind of state. It says how this node presents itself and not what it contains. It belongs next to those flags.

I want a small option with two values: cases first, which is the current behaviour and stays the default, and pages first. I model it as a nested enum, `ChildOrder`, with `CASES_FIRST` and `PAGES_FIRST`, rather than a boolean such as `pagesFirst`. A boolean setter call like `setPagesFirst(false)` reads badly, and an enum leaves room for a later mode without changing any signature. The enum sits inside `Root` because only this class interprets it and the interface it implements does not know about it. Putting it on `IRoot` would force every other implementation to change, and the only construction site I know of, in the chart manager, assigns `new Root(dataLocation)` to an `IRoot` variable and needs nothing new.

Construction has to stay source compatible. The existing one-argument constructor `Root(IDataLocation)` now delegates to a new two-argument constructor with `ChildOrder.CASES_FIRST`. The two-argument constructor does the work that used to be in the single one: `super(dataLocation)`, both expansion flags set to true, the two lists, the data location, plus the new `childOrder` field. A caller that already writes `new Root(dataLocation)` gets exactly the object it gets today, with cases first.

Changing the order later must also be possible, because a user may flip the preference while roots are already in the tree. So the field is not final, and there is a `getChildOrder()` / `setChildOrder(ChildOrder)` pair, placed beside `getDataLocation()`. The field is read on every call to `iterator()`, so a change takes effect the next time the children are walked. Whether the view refreshes right away is up to whoever calls the setter. The tree probably has to be refreshed to show the new order, the same way it likely is after `addPage` or `removeCase`.

Null needs a decision. If `childOrder` were null, the iterator would treat it as "not pages first" and quietly fall back to cases first. That hides a caller mistake. I reject null in both the constructor and the setter with `Objects.requireNonNull(childOrder, "childOrder")`. `Objects` is already imported for `equals` and `hashCode`, so no new import is needed. This is not a general null-guarding pass. It protects the one value the new branch depends on.

In `iterator()` I pre-size the list with `cases.size() + pages.size()` and append the two lists in the chosen order. With `PAGES_FIRST` the pages go in first and then the cases. Otherwise the cases go in first and then the pages, exactly as now. I compare with `==` against `PAGES_FIRST`, so `CASES_FIRST` takes the unchanged path. The copy semantics stay: the method still returns the iterator of a freshly built list. Adding or removing children during iteration still does not disturb it, and calling `setChildOrder` in the middle of an iteration does not affect an iterator already handed out, because that iterator walks its own snapshot.

The order inside each group is not touched. Cases keep the order in which `addCase` appended them, and pages keep theirs. Only the relative position of the two groups changes. I deliberately leave `getCases()` and `getPages()` alone. They return the internal lists, and callers may rely on those being exactly the stored lists. Reordering them would change the stored order for everyone rather than only the presentation.

Take a root with cases c1 and c2, added in that order, and one page p1. Under the present code, and under the new code with the default, iteration yields c1, c2, p1. After `setChildOrder(ChildOrder.PAGES_FIRST)` the same root yields p1, c1, c2. A root with only pages yields the same sequence in both modes. So does a root with only cases, and an empty root yields nothing either way. `hasChild()` still returns true regardless, so the empty root is still shown as expandable.

`clear()` is unaffected. It clears each case, then each page, then empties both lists. Its order has no visible effect because it walks the lists directly rather than going through `iterator()`, so I leave it as it is.

Equality needs a choice. `equals` compares only `dataLocation`, and the comment there says cases, pages and expansion state are ignored and `hashCode` uses the same single field. Child order is presentation state just like `expanded`, so two roots over equal data locations should stay equal whatever order each one uses. Otherwise a root could stop matching itself in a set after a preference change. I leave `equals` and `hashCode` untouched and extend that comment to name the child order too, so it stays accurate. `equalsInTree` also delegates only to the data location and stays as it is.

Two comments become false and need mending. The file header says iteration yields the cases followed by the pages. It now has to say that this is the default and that pages can be put first. The comment inside `iterator()` describes the fixed cases-then-pages order and must describe the configurable order while keeping the note about the copy.

A test should pin down several things. A root built with the one-argument constructor reports `CASES_FIRST` and iterates c1, c2, p1. After switching to `PAGES_FIRST` it iterates p1, c1, c2. Switching back restores the original sequence. An iterator obtained before a switch keeps its original sequence. Both the constructor and the setter throw a `NullPointerException` for null. Two roots over the same data location but with different child orders are still equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Represents the top node of a chart tree for one data location, holding lists of cases and pages.
  * Its name, string form, 1D flag, data check and equality all come from that data location.
- * Iteration yields a copied list of the cases followed by the pages, and clear cascades into every
- * child before emptying both lists.
+ * Iteration yields a copied list of the cases followed by the pages by default; the child order can
+ * be switched so that the pages come first. Clear cascades into every child before emptying both
+ * lists.
  */
 package de.syvalio.graph.plugins.chart.core.chart.et;
 
@@ -21,6 +22,21 @@
 
 public class Root extends DefaultExpandable implements IRoot {
 
+    /**
+     * Order in which {@link #iterator()} hands out the children of a root. Only the relative
+     * position of the two groups changes; cases and pages each keep the order they were added in.
+     */
+    public enum ChildOrder {
+        /**
+         * All cases, then all pages. This is the default.
+         */
+        CASES_FIRST,
+        /**
+         * All pages, then all cases.
+         */
+        PAGES_FIRST
+    }
+
     private final List<ICase> cases;
     private final IDataLocation dataLocation;
     private final List<IPage> pages;
@@ -30,14 +46,29 @@
      */
     private boolean expanded;
     private boolean expand;
+    /**
+     * Whether iteration lists the cases or the pages first; never null.
+     */
+    private ChildOrder childOrder;
 
     public Root(IDataLocation dataLocation) {
+        this(dataLocation, ChildOrder.CASES_FIRST);
+    }
+
+    /**
+     * Creates a root whose children are iterated in the given order.
+     *
+     * @param dataLocation the data location this root stands for
+     * @param childOrder   whether cases or pages come first; must not be null
+     */
+    public Root(IDataLocation dataLocation, ChildOrder childOrder) {
         super(dataLocation);
         this.expanded = true;
         this.expand = true;
         this.cases = new ArrayList<>();
         this.pages = new ArrayList<>();
         this.dataLocation = dataLocation;
+        this.childOrder = Objects.requireNonNull(childOrder, "childOrder");
     }
 
     @Override
@@ -85,17 +116,40 @@
     @NotNull
     @Override
     public Iterator<Expandable> iterator() {
-        // Copies the cases into a fresh list and appends the pages, so iteration order is cases
-        // first, then pages. Because the iterator walks this copy, adding or removing children
-        // during iteration does not disturb it.
-        final List<Expandable> expandables = new ArrayList<>(cases);
-        expandables.addAll(pages);
+        // Copies the cases and pages into a fresh list in the configured child order: cases first,
+        // then pages, unless the order is PAGES_FIRST. Because the iterator walks this copy,
+        // adding or removing children or changing the order during iteration does not disturb it.
+        final List<Expandable> expandables = new ArrayList<>(cases.size() + pages.size());
+        if (childOrder == ChildOrder.PAGES_FIRST) {
+            expandables.addAll(pages);
+            expandables.addAll(cases);
+        } else {
+            expandables.addAll(cases);
+            expandables.addAll(pages);
+        }
         return expandables.iterator();
     }
 
     @Override
     public IDataLocation getDataLocation() {
         return dataLocation;
+    }
+
+    /**
+     * @return whether iteration lists the cases or the pages first
+     */
+    public ChildOrder getChildOrder() {
+        return childOrder;
+    }
+
+    /**
+     * Sets whether iteration lists the cases or the pages first. Takes effect the next time the
+     * children are iterated; iterators already handed out keep their order.
+     *
+     * @param childOrder the new order; must not be null
+     */
+    public void setChildOrder(ChildOrder childOrder) {
+        this.childOrder = Objects.requireNonNull(childOrder, "childOrder");
     }
 
     @Override
@@ -173,9 +227,9 @@
         if (this == o) return true;
         if (!(o instanceof Root)) return false;
         Root that = (Root) o;
-        // Equality ignores cases, pages and expansion state: two roots over equal data locations
-        // are equal even with different children, and hashCode is built from the same single
-        // field.
+        // Equality ignores cases, pages, expansion state and child order: two roots over equal
+        // data locations are equal even with different children or a different order, and
+        // hashCode is built from the same single field.
         return Objects.equals(dataLocation, that.dataLocation);
     }
 
